Tapping a frame in the life-scene frame strip does not move the red outline right away. The adapter only records the new selected index, so frames already on screen keep their old colour until something else rebinds them, and the user can see two red frames or none. A tap that lands just after the list is swapped can also report an index from the old list. The outline should move as soon as the selection changes, clearing the selection should remove it, and taps should report the frame's current index.

The adapter keeps the selected index in `mPosition`, which starts at -1. `onBindViewHolder` compares that field with the bound position and sets either the red or the gray background on the container. The only method that changes the selection is `setCurrentposition`, which assigns the field and does nothing else. Its own doc comment admits this: rows already on screen keep their old colour until they are bound again. The header comment also says a caller must trigger a redraw afterwards.

That is the cause of the visible problem. A background is only correct at the moment a row is bound. If nothing tells the RecyclerView that the row that had the outline and the row that should now have it are stale, neither gets rebound. Take a strip of six frames, all on screen, with `mPosition` at 2. The user taps frame 4, and the activity calls `setCurrentposition(4)`. Today `mPosition` becomes 4, but row 2 still shows red and row 4 still shows gray. Scrolling both rows far enough off screen that they are rebound on return, or a later `setData`, finally fixes it. Calling `setCurrentposition(-1)` to clear the selection has the same problem: row 2 stays red.

Making every caller call `notifyDataSetChanged` after `setCurrentposition` would work, but it rebinds every row and reloads every thumbnail through `ImageLoader` just to change two backgrounds. It also pushes the adapter's own job onto each caller. The adapter knows both the old and the new index, so it should refresh exactly those two rows itself. I want `setCurrentposition` to remember the previous value, store the new one, and call `notifyItemChanged` for each index that lies inside the list. A small private helper does the range check so the method reads plainly. When the new value equals the old one, the method returns early, because there is nothing to redraw.

The range check matters for three cases. First, -1 means no selection, so it must not be passed to `notifyItemChanged`. Second, an index at or past `getItemCount()` would ask the RecyclerView about a row that does not exist. Third, the activity may set the selection before `setData` has delivered the list. I do not want to reject or clamp such a value. It is stored as given, and nothing is redrawn for it yet. When `setData` later calls `notifyDataSetChanged`, every row is bound against the stored `mPosition`, and the outline appears. That keeps today's behaviour for a caller that sets the selection first and the data second. `setData` stays as it is. I only add a note to it that the selection index is kept across the swap.

With the change, the six-frame example goes like this. `setCurrentposition(4)` with `mPosition` at 2 notifies rows 2 and 4. Row 2 is rebound gray and row 4 is rebound red, so exactly one frame is outlined. `setCurrentposition(-1)` from 4 notifies row 4 only, and it turns gray. `setCurrentposition(5)` on a three-item list stores 5 and notifies the old row if it is valid. No frame is red until a list of at least six items arrives.

The second weakness is in the click handler. The anonymous listener captures the `position` parameter from bind time and hands it to `onHuaKuangItemClick`. Once rows are rebound individually, that value is refreshed whenever the row is rebound. There is still a gap after `setData`, though. `notifyDataSetChanged` marks every holder stale, but the listeners keep their old positions until the next layout pass. A tap in that window reports an index into the old list, and the activity would then select that index in the new one. Asking the holder for `getAdapterPosition()` when the tap happens fixes this. It returns the current index, or `RecyclerView.NO_POSITION` while the data change is still pending, and in that case the tap should simply be ignored. The listener null check stays. To use `holder` inside the anonymous class, I mark the parameter `final`, as is already done for `position`. This does not change the method's signature for the RecyclerView base class.

I am leaving other possible fixes alone on purpose. The null `getArtworkFrame` assumption, the fixed 66 by 62 size, and inflating with a null parent are separate concerns. The task is only that the red outline and the reported index follow the real selection.

Comments have to change along with the code. The header comment's sentence that the caller must trigger a redraw becomes false, and so does the sentence that a tap sends the bound position. The doc on `setCurrentposition` must describe the new behaviour. The doc on `mPosition` should say that any value outside the list means no frame is red. The comment above the click listener must stop claiming the position is the value captured at bind time.

For callers, the existing calls keep compiling and keep working. The activity creates the adapter, registers itself as listener, calls `setData(list)` and `setCurrentposition(mposition)`. If it already forces a full refresh after setting the position, it just does a little redundant work. The only change it sees is that the outline now moves without help. It may also see one fewer click, when a tap lands during a pending data change.

A test should pin down several things, using a spy or observer on the adapter. Moving from 2 to 4 on a six-item list should produce item-changed notifications for 2 and 4 and nothing else. Going from 4 to -1 should notify only 4. Setting the same index twice should notify nothing the second time. Setting 5 on an empty list should notify nothing, and a later `setData` with six items should bind row 5 red. For clicks, a holder whose adapter position is `NO_POSITION` should not reach the listener. A bound holder should report its current adapter position.

@@ -1,8 +1,8 @@
 /*
  * Lists HuaKuangBodyBean entries as fixed-size frames, each showing the thumbnail of its artwork
  * frame, with at most one frame outlined in red. setData swaps the list and redraws.
- * setCurrentposition only records which index should be red, so a caller that changes the
- * selection must then trigger a redraw for it to appear. Tapping a frame sends its bound position
+ * setCurrentposition moves the red outline and redraws the frame that loses it and the frame that
+ * gains it, so the new selection shows at once. Tapping a frame sends its current adapter position
  * to the registered onHuaKuangItemClickListener.
  */
 package com.soltevik.android.detail.adapter;
@@ -25,7 +25,8 @@
     public Context mcContext;
     public ArrayList<HuaKuangBodyBean> list = new ArrayList<>();
     /**
-     * Starts at -1, so no frame is red until setCurrentposition is given a valid index.
+     * Starts at -1, so no frame is red until setCurrentposition is given a valid index. Any value
+     * outside the list means no frame is red.
      */
     public int mPosition = -1;
 
@@ -36,11 +37,28 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their old colour until they are
-     * bound again.
+     * Moves the red outline to position and rebinds the row that had it and the row that gets it,
+     * so frames already on screen change colour straight away. A position that is negative or past
+     * the end of the list is stored as given but nothing is redrawn for it, so a selection set
+     * before setData still shows once the data arrives.
      */
     public void setCurrentposition(int position) {
+        if (mPosition == position) {
+            return;
+        }
+        int previous = mPosition;
         mPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Rebinds a single row so its background matches mPosition; ignores indexes outside the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -49,13 +67,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Swaps the list and redraws every row. mPosition is kept, so the red outline is drawn at the
+     * same index in the new list if that index exists.
+     */
     public void setData(ArrayList<HuaKuangBodyBean> result) {
         list = result;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(LifeHuaKuangViewHolder holder, final int position) {
+    public void onBindViewHolder(final LifeHuaKuangViewHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParamsRl = holder.activity_detail_recycler_huakuang_rl.getLayoutParams();
         // Each container is set to 66 wide and 62 high on every bind, whatever size a recycled
         // view had before.
@@ -73,13 +95,18 @@
         // non-null for every item in the list.
         String artworkFrameUrl = list.get(position).getArtworkFrame().getThumImg();
         ImageLoader.INSTANCE.display(mcContext, holder.activity_detail_recycler_huakuang_iv, artworkFrameUrl);
-        // The whole container is the click target, and the position is the value captured at bind
-        // time.
+        // The whole container is the click target. The position is read from the holder at click
+        // time, so a tap after setData and before the next layout pass never reports an index
+        // from the old list; such a tap is ignored.
         holder.activity_detail_recycler_huakuang_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onHuaKuangItemClick(position);
+                    listener.onHuaKuangItemClick(adapterPosition);
                 }
             }
         });
